A caller who wants one of the two button rows currently has to pick it through argument order. Callbacks first gives the picker row, modifier first gives the search filter buttons, and nothing at the call site says so. Code that holds the choice as a value has to branch between two differently ordered constructor calls. Let callers state the row explicitly when constructing FilterPanelLambda, with one argument order for both rows and readable names for the choices. Refuse a value that matches neither row with an IllegalArgumentException. Both existing constructors must keep working exactly as they do.

FilterPanelLambda stands for one of two button rows, and the kind field decides which. The switch in invoke takes case 0 for the picker row, and the header comment says any other kind goes to the search filter buttons. The only way to set kind from outside is to choose a constructor: one assigns 0, the other assigns 1. Neither accepts the value as an argument, and the field is final, so the choice cannot be made later either.

That ties a meaningful decision to something incidental. Both constructors take two callbacks, a modifier and an int. What separates them is where the modifier sits: third in the one for the picker row, first in the one for the filter buttons. A reader has to know that rule to tell which row a call produces. A caller that already holds the choice in a variable cannot hand it over, and has to write two calls with the same four values shuffled.

The parts behind the constructors are already shared. Both store into the same four fields besides kind, and the second one simply puts onSubmitClick into onPrimaryClick and onReset into onSecondaryClick. So a general constructor taking kind, modifier, primary callback, secondary callback and flags is a natural fit. It needs no new state and no new branch in invoke, only a way in for a value the class already keeps.

If kind becomes something callers pass, bare 0 and 1 at call sites would replace one obscure convention with another. I want public names for them, KIND_PICKER_ROW and KIND_SEARCH_FILTER, with the values 0 and 1 that are in use now. They are compile-time int constants, so the switch can use the first as its case label and still match the same value. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Static factory methods, one per row, would make the names clear, yet they would leave the run-time choice as a branch in the caller.

The open int does need a limit. As the header describes invoke, every kind other than 0 means the filter buttons, so a caller who passes 2 by mistake would get a working but wrong row. Today that cannot happen through the constructors, because they only ever write 0 or 1. I therefore check the argument in the new constructor and throw an IllegalArgumentException that includes the value. Checking there rather than in invoke puts the failure at the call that made the mistake, and leaves the drawing path alone.

The two existing constructors keep their signatures and delegate to the general one with their fixed kind. That leaves a single place that assigns the fields, so the two paths cannot drift apart. The new constructor has five parameters against their four, so overload resolution for present calls is not disturbed. The header comment also has to change, since it says the constructor chosen fixes kind, which stops being the whole truth.

Take a call with callbacks save and cancel, a modifier m and flags 0, callbacks first. Now it stores kind 0, save as primary, cancel as secondary, m and 0. Afterwards it passes through the general constructor and ends up with the same five values. The modifier-first call with apply, clear and flags 4 stores kind 1, apply as primary, clear as secondary and 4, both before and after.

With the general form, passing KIND_SEARCH_FILTER, m, apply, clear and 4 gives an object whose fields equal those of the modifier-first call. Swapping only the first argument for KIND_PICKER_ROW gives the picker row with the same callbacks, which today takes a differently ordered call. Passing 2 throws with the text "Unknown row kind: 2", and so does -1 with its own value.

A test can stay on the fields, since they are public. It should pin that each old constructor still yields its kind and puts every callback in its present slot, because a swapped pair in the delegation would compile without complaint: both are of type Callback0. It should also check that the general constructor matches each old one field by field, and that 2 and -1 are refused. Null arguments are not checked by either existing constructor, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Drives two button rows through one invoke: kind 0 calls TimePickerDialogs.PickerActionRow and
  * any other kind calls SearchFilterKt.showSubmitAndDefaultButtons. Both take flags, a Composer, a
  * modifier and two no-argument callbacks, so the two callback fields are shared and renamed
- * locally per branch. The constructor chosen fixes kind; the two constructors differ in whether
- * the modifier comes first.
+ * locally per branch. Kind is either passed in or fixed by one of the two shorter constructors,
+ * which differ in whether the modifier comes first.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen;
 
@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class FilterPanelLambda implements ComposeFunction2 {
+    /**
+     * Draws TimePickerDialogs.PickerActionRow.
+     */
+    public static final int KIND_PICKER_ROW = 0;
+    /**
+     * Draws SearchFilterKt.showSubmitAndDefaultButtons.
+     */
+    public static final int KIND_SEARCH_FILTER = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -36,7 +45,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_PICKER_ROW:
                 // changedFlags 0 becomes 1 before updateChangedFlags, the same in both branches;
                 // the Integer argument only gets a null check.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -57,11 +66,7 @@
      * Kind 0: callbacks first, modifier third.
      */
     public FilterPanelLambda(functions.Callback0 onPrimaryClick, functions.Callback0 onSecondaryClick, Modifier modifier, int changedFlags) {
-        this.kind = 0;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_PICKER_ROW, modifier, onPrimaryClick, onSecondaryClick, changedFlags);
     }
 
     /**
@@ -69,10 +74,25 @@
      * picker row uses.
      */
     public FilterPanelLambda(Modifier modifier, functions.Callback0 onSubmitClick, functions.Callback0 onReset, int changedFlags) {
-        this.kind = 1;
+        this(KIND_SEARCH_FILTER, modifier, onSubmitClick, onReset, changedFlags);
+    }
+
+    /**
+     * Kind passed by the caller, with one argument order for both rows. Any other value is
+     * refused here, because invoke would draw the search filter buttons for it.
+     *
+     * @param kind             KIND_PICKER_ROW or KIND_SEARCH_FILTER
+     * @param onPrimaryClick   the primary action of the picker row, or the submit action
+     * @param onSecondaryClick the secondary action of the picker row, or the reset action
+     */
+    public FilterPanelLambda(int kind, Modifier modifier, functions.Callback0 onPrimaryClick, functions.Callback0 onSecondaryClick, int changedFlags) {
+        if (kind != KIND_PICKER_ROW && kind != KIND_SEARCH_FILTER) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
-        this.onPrimaryClick = onSubmitClick;
-        this.onSecondaryClick = onReset;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
         this.changedFlags = changedFlags;
     }
 }
